Home cards are rebound in full whenever the adapter's data id changes, even when a refresh delivers exactly the content a card already shows. Binders have no way to avoid that, so an unchanged card repeats all its view work. Let an individual card binder declare when newly converted data matches what it last bound, and leave its views alone in that case. This must be opt-in: binders that declare nothing keep binding as they do today. A different holder, position or card type, or missing data, must still bind, and localData must always hold the latest result.

The existing skip logic works on identity, not on content. ignoreBindData compares the adapter's dataUniqueId, the position and the card type with the last accepted values, and dataUniqueId probably changes with every refresh of the home data. Once a bind is accepted, onBindData converts the info, stores the result in localData and calls onBindCardData unconditionally. A card whose content came back identical therefore goes through its whole view binding again.

The base class cannot decide by itself that two results are equal. CardData is an unconstrained type parameter, and nothing here says that the concrete types implement equals by content. An automatic comparison with == would do nothing for types that compare by reference, and it could skip a needed bind for a type whose equals ignores a displayed field. The subclass knows which fields it renders, so the decision belongs there, as an overridable isSameCardData that returns false by default. With that default every existing binder still reaches onBindCardData on each call.

The check has to sit in onBindData rather than in ignoreBindData. Comparing content needs the converted data, and transCardInfo runs only in onBindData. Skipping earlier would also leave localData pointing at the older object, while today it is replaced on every bind. So I read the previous localData first, convert, store the new result, and only then decide whether the views need work.

Equal data is not enough, because the views in question must be the ones that received the previous data. If the list supplies another holder, that holder may be blank or show something else. I therefore remember the holder, position and type of the last onBindCardData call and require all three to match. I can't reuse localPosition and localType, because ignoreBindData records new values in them before onBindData would run, so they would appear to match even after a move.

The remembered holder is a WeakReference. A strong field would tie the holder's views to the binder's lifetime for every binder, including those that never opt in. If the reference has been cleared, get() returns null, which is never identical to the holder being bound, so the result is an ordinary bind. Only the latest holder is kept: if binding goes from holder A to B and back to A, A is bound again, which costs a little work but is always correct.

Take a binder that opts in by comparing a displayed balance, with holder A at position 2 showing "100". dataUniqueId moves from 5 to 6 and the converted data again says "100". Under the present lines onBindCardData runs a second time with the new object. Under the new lines localData becomes the new object, the target matches, isSameCardData returns true and onBindData returns before touching the views. If the new balance is "120", the hook returns false and onBindCardData runs with the new data.

Null results keep their present treatment. If transCardInfo returns null, onBindCardData is called with null now and will still be, even when the previous result was null as well, so the hook only ever receives two non-null values. The first bind always goes through too, since no holder has been recorded yet.

Opting in carries two obligations that the KDoc should state. Some conversions may hand back the same CardInfo object they were given; if that object is modified in place, previous and current are one instance and any comparison finds them equal. Also, a click listener created in onBindCardData that captures its data argument keeps the earlier object after a skip, so such a binder should compare everything the listener uses or read localData when clicked. It still has to be checked, for each binder that opts in, that nothing else changes its views between binds.

A test can use a small subclass that counts onBindCardData calls. Without an override, two binds with equal data should count two. With an override, an equal second bind on the same holder, position and type should count one while localData is the second object. Changing the holder, the position, the type or the content, or converting to null, should each raise the count.

@@ -3,7 +3,9 @@
  * ignoreBindData reports whether a bind can be skipped by comparing the adapter's dataUniqueId,
  * the position and the card type with the last accepted values, and it records any new ones.
  * onBindData converts the info through transCardInfo, keeps the result in localData and passes it
- * to onBindCardData. Subclasses supply only the conversion and the view binding.
+ * to onBindCardData, unless the subclass reports through isSameCardData that the same views already
+ * show that content. Subclasses supply the conversion and the view binding, and may opt in to that
+ * content check.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content
 
@@ -12,6 +14,7 @@
 import com.didi.payment.wallet.global.wallet.view.view.home.common.HomeScrollContentAdapter
 import com.didi.payment.wallet.global.wallet.view.view.home.v4.resp.CardInfo
 import com.didi.payment.wallet_ui.dp2pxInt
+import java.lang.ref.WeakReference
 
 abstract class HomeBinderV4<CardData> : HomeItemBinder<CardInfo, HomeScrollContentAdapter<CardInfo>>() {
 
@@ -23,6 +26,15 @@
     private var localPosition = -1
     private var localType: String? = null
     var localData: CardData? = null
+
+    /**
+     * Target of the last onBindCardData call, compared in onBindData. It is kept apart from the
+     * snapshot above because ignoreBindData updates that one before the bind happens. The holder is
+     * referenced weakly so that the binder does not keep its views alive.
+     */
+    private var boundHolder: WeakReference<HomeItemViewHolder<CardInfo, HomeScrollContentAdapter<CardInfo>>>? = null
+    private var boundPosition = -1
+    private var boundType: String? = null
 
     override fun getItemTopMargin(): Int {
         return 10f.dp2pxInt()
@@ -62,9 +74,26 @@
     override fun onBindData(holder: HomeItemViewHolder<CardInfo, HomeScrollContentAdapter<CardInfo>>,
         info: CardInfo?, localPosition: Int, adapter: HomeScrollContentAdapter<CardInfo>
     ) {
-        // localData is replaced on every bind, even when the conversion returns null.
-        localData = transCardInfo(info)
-        onBindCardData(holder, localData, localPosition, adapter)
+        val previousData = localData
+        val cardData = transCardInfo(info)
+        // localData is replaced on every bind, even when the conversion returns null or the views
+        // are left as they are.
+        localData = cardData
+
+        // The previous data is only on screen here if it was bound to this very target.
+        val sameTarget = boundHolder?.get() === holder
+                && boundPosition == localPosition
+                && boundType == info?.type
+        if (sameTarget && previousData != null && cardData != null
+            && isSameCardData(previousData, cardData)
+        ) {
+            return
+        }
+
+        boundHolder = WeakReference(holder)
+        boundPosition = localPosition
+        boundType = info?.type
+        onBindCardData(holder, cardData, localPosition, adapter)
     }
 
     abstract fun transCardInfo(info: CardInfo?): CardData?
@@ -72,4 +101,16 @@
     abstract fun onBindCardData(holder: HomeItemViewHolder<CardInfo, HomeScrollContentAdapter<CardInfo>>,
         data: CardData?, localPosition: Int, adapter: HomeScrollContentAdapter<CardInfo>)
 
+    /**
+     * Override to skip onBindCardData when [current] would be displayed exactly like [previous].
+     * It is asked only when the holder, position and card type are those of the last bind.
+     *
+     * Compare everything that onBindCardData uses, including data captured by listeners. Do not
+     * opt in if transCardInfo may return an object that is modified in place, because both
+     * arguments are then the same instance. By default every bind is carried out.
+     */
+    protected open fun isSameCardData(previous: CardData, current: CardData): Boolean {
+        return false
+    }
+
 }
